In the Your World sheet, a profile picture that fails to load stays missing for as long as the sheet is open. The spinner disappears and the user has no way to ask for the picture again, so a brief loss of connection costs them their picture until they close and reopen the sheet. Let the user tap the picture area to load it again after a failure, with the spinner showing meanwhile. Also try again when the user returns to the sheet after a failure. Profiles without a picture, and pictures that loaded, should not react to taps.

Today the header makes one attempt at the profile picture. When `it.pictureUrl` is null or empty, `profilePictureLoadingProgress` goes to `GONE` at once. Otherwise `profileImage.setProfilePicture` starts a load, and both `onResourceReady` and `onLoadFailed` do the same thing: they hide the spinner. Nothing records that the load failed, so a failure ends in the same state as a success, except that there is no picture.

The need follows from that. A failed load is often temporary, for example when the device has no connection for a few seconds. The sheet already learns about the failure through `onLoadFailed`, but it throws that knowledge away. The smallest useful feature is to remember the failure and to offer a second attempt while the sheet is still open.

I want two triggers. The first is a tap on `profileImageLayout`, because that is where the user sees that the picture is missing. The second is `onResume`, because a user who notices the problem may well leave to switch the network back on and then return. Both triggers should run the same code, so I keep a single nullable function, `retryProfilePicture`, which is non-null only when there is a failed load to repeat.

I considered retrying automatically from inside `onLoadFailed`. That needs a limit on attempts and a delay between them, since a URL that is permanently broken would otherwise loop forever. It would also start a new load from within the callback of the old one, which image loaders tend to handle badly. Waiting for a tap or a resume avoids both problems: each of those events starts at most one load, so no counter or timer is needed.

The picture code moves out of `setProfileInfo` into its own function, `loadProfilePicture`, because a retry must repeat only the picture part. Calling `setProfileInfo` again would also work, but it would set the handle's click listener and the membership badge again for no reason. The new function takes the profile rather than the URL, so the null-or-empty check and the call to `setProfilePicture` keep reading the same `pictureUrl` property as they do now.

Clickability needs some care. Installing a click listener on an Android view makes the view clickable, and accessibility services then present it as something to activate. A picture that loaded correctly should not do that. I therefore change the stored retry and `isClickable` together in one helper, `setPictureRetry`, so that the two cannot disagree. The listener is installed once in `onCreateView`, before the profile is read, and the helper immediately switches clickability off again. This order matters: if the listener came after the profile, it would turn clickability back on for every profile. It also covers a null profile, where `loadProfilePicture` never runs.

Take a profile with a non-empty `pictureUrl` whose first load fails. Under the present lines the spinner goes to `GONE`, and a later tap on the picture area starts no load from here. Under the new lines the spinner also goes to `GONE`, but `retryProfilePicture` is set and `isClickable` becomes true. A tap then clears the stored retry, sets the spinner to `VISIBLE` and calls `setProfilePicture` with the same URL. If that load succeeds, the spinner is hidden and `isClickable` stays false. If it fails, the retry is offered again.

Now take a profile whose `pictureUrl` is null. The present lines hide the spinner and start no load, and the new lines do exactly the same. The retry stays null and `isClickable` is false, so neither a tap nor a resume does anything. That is the right result, because there is no picture to fetch.

Setting the spinner to `VISIBLE` is necessary for a retry, because the preceding failure has hidden it. On the first load it should change nothing, since the existing comment says that the spinner stays until the image loads or fails, which implies that it is visible as inflated. Clearing the retry at the start of `loadProfilePicture` also means that a tap and a resume close together cannot start two loads, because the second finds null.

The first `onResume` comes soon after the view is created, and normally finds no stored retry because the first load is still running. If that load has already failed by then, the sheet makes one more attempt, which is harmless. The stored function holds on to the binding, so I clear it in `onDestroyView`; otherwise the fragment could keep a destroyed view alive and load into it later. When the view is being restored, `onCreateView` returns before the listener is installed, and the cleared field keeps `onResume` quiet there as well.

Callers should notice nothing. The home screen creates the sheet with `YourWorldBottomSheet()` and calls `popup` on it, and the constructor does not change. `onYourWorldLayoutClicked`, which the flow collector calls when the map banner is clicked, stays as it is. It still has to be checked that nothing else sets a click listener on `profileImageLayout`, since a view holds only one. The feature adds no text or icon that announces the retry, because that would need a new resource; the tap target is the picture area itself.

A test should replace the image load with one whose outcome it controls. It should pin down that a failure followed by a tap starts exactly one further load with the spinner visible, and that a failure followed by a resume does the same. It should also check that a successful load and a null or empty URL leave `profileImageLayout` not clickable, and that a tap during a running retry starts nothing. Finally, two failures in a row should still leave a third attempt possible.

@@ -4,6 +4,8 @@
  * binds the Your World flows and asks for all user locations. The button is enabled only once the
  * flow reports unchecked locations. While the view is being restored, the sheet returns an
  * invisible root and skips all binding.
+ * A profile picture that fails to load is loaded again when the user taps the picture area or
+ * returns to the sheet.
  */
 package com.drasaren.tomodoko.ui.footprint
 
@@ -48,6 +50,12 @@
      */
     private val binding get() = mBinding!! as YourWorldBottomSheetBinding
 
+    /**
+     * Loads the profile picture again. Non-null only after a load has failed, so it is null while
+     * a load is running, once the picture is shown, and for a profile without a picture URL.
+     */
+    private var retryProfilePicture: (() -> Unit)? = null
+
     private fun bindYourWorld(binding: YourWorldBottomSheetBinding) {
         lifecycleScope.launch {
             // A null uncheckLocationSize counts as 0, so the button stays disabled until at least
@@ -94,20 +102,7 @@
             tomoIdTextView.setOnClickListener { view ->
                 onHandleClicked(it, this@YourWorldBottomSheet, view)
             }
-            // With no picture URL the spinner is hidden at once; otherwise it stays until the
-            // image loads or fails.
-            if (it.pictureUrl.isNullOrEmpty()) {
-                profilePictureLoadingProgress.visibility = View.GONE
-            } else {
-                profileImage.setProfilePicture(
-                    it.pictureUrl,
-                    onResourceReady = {
-                        profilePictureLoadingProgress.visibility = View.GONE
-                    }, onLoadFailed = {
-                        profilePictureLoadingProgress.visibility = View.GONE
-                    },
-                )
-            }
+            loadProfilePicture(binding, it)
             // Assigned exactly once in each branch of the when below.
             val viewMembershipBadge: Boolean
             badgeMembership.apply {
@@ -136,6 +131,38 @@
         }
     }
 
+    private fun loadProfilePicture(
+        binding: YourWorldBottomSheetBinding, profile: AgentProfile,
+    ) {
+        // Cleared first, so a tap or a resume during this load does not start another one.
+        setPictureRetry(binding, null)
+        // With no picture URL the spinner is hidden at once; otherwise it stays until the
+        // image loads or fails.
+        if (profile.pictureUrl.isNullOrEmpty()) {
+            binding.profilePictureLoadingProgress.visibility = View.GONE
+        } else {
+            // On a retry the spinner was hidden by the failure before it.
+            binding.profilePictureLoadingProgress.visibility = View.VISIBLE
+            binding.profileImage.setProfilePicture(
+                profile.pictureUrl,
+                onResourceReady = {
+                    binding.profilePictureLoadingProgress.visibility = View.GONE
+                }, onLoadFailed = {
+                    binding.profilePictureLoadingProgress.visibility = View.GONE
+                    setPictureRetry(binding) { loadProfilePicture(binding, profile) }
+                },
+            )
+        }
+    }
+
+    /**
+     * Stores the retry and makes the picture area clickable only while there is one.
+     */
+    private fun setPictureRetry(binding: YourWorldBottomSheetBinding, retry: (() -> Unit)?) {
+        retryProfilePicture = retry
+        binding.profileImageLayout.isClickable = retry != null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,6 +178,13 @@
             return binding.root
         }
 
+        // Comes before the profile is read: setting a listener makes the view clickable, and it
+        // must stay clickable only after a failed load.
+        binding.profileImageLayout.setOnSingleClickListener {
+            retryProfilePicture?.invoke()
+        }
+        setPictureRetry(binding, null)
+
         // Reads only the current value; a null profile here leaves the header as inflated, since
         // nothing observes later updates.
         viewModel.userProperty.value?.let {
@@ -168,6 +202,18 @@
         }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away from the sheet.
+        retryProfilePicture?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // The retry holds the binding, so it must not outlive the view.
+        retryProfilePicture = null
+        super.onDestroyView()
     }
 
     companion object {
